CroppedLuminanceSource can only present pixels in the order they are stored. Front-facing cameras often deliver frames flipped left to right, and a symbol in such a frame reaches the decoder as its mirror image, which many barcode formats cannot be read from. Today the only remedy is to flip the whole frame before building the source, which defeats the point of wrapping the array without copying it. Let callers ask for a crop to be presented mirrored horizontally, both by row and as a whole, without altering the supplied array. Existing callers must see no difference.

The source hands pixels out strictly in stored order. getRow works out where the crop row begins in the shared array and copies width bytes forward from there, and getMatrix either returns the array itself, makes one contiguous copy, or copies row by row. None of these paths can reverse a row, and the constructor takes nothing that would ask for it. A caller holding a flipped frame therefore has to build a corrected array first, even when only a small window of it is going to be decoded.

I want the mirroring to be a property of the source, fixed when it is built. A reader may pull single rows, the whole crop, or both from one source, and the two views have to agree. A final boolean called mirrored does that, and making it public matches the neighbouring fields, which already expose the offsets and dimensions. The existing seven-argument constructor stays and delegates with false, and a second constructor takes the extra argument. AztecReaderTest builds its source with the seven-argument form, so that call keeps compiling and keeps its present behaviour.

The tempting alternative is to reverse the crop's rows inside the supplied array at construction, after which the copying code could stay untouched. I reject it because the array belongs to the caller and is shared: getMatrix can even return it directly. Reversing it in place would corrupt the frame for anyone else reading it, and building two mirrored sources over the same window would flip the pixels back again. Reversing while copying leaves the array alone and costs work only for the rows actually requested.

Both reading methods need the same reversed copy, so I put it in one private helper, copyRow, which takes the start index of the crop row, the target and the position in the target. When mirrored is false it performs the same System.arraycopy as today, so ordinary sources keep the bulk copy. When it is true it walks x from 0 to width - 1 and reads from offset + width - 1 - x. The indices read are exactly the ones the forward copy would read, only in the opposite order, so mirroring adds no new way to run outside the array.

A small image shows the difference. Take the bytes 0 to 11 with dataWidth 4 and dataHeight 3, and a crop at left 1, top 1, with width 2 and height 2. For y 0 the offset is (0 + 1) * 4 + 1 = 5, so getRow gives 5, 6 today and getMatrix gives 5, 6, 9, 10. With mirrored set, the same crop gives 6, 5 for the row and 6, 5, 10, 9 for the matrix. With the flag false the results remain 5, 6 and 5, 6, 9, 10.

The two shortcuts in getMatrix are where a careless version goes wrong. When the crop covers the entire image, the method returns the backing array, which for a mirrored source would silently be the unflipped picture while getRow returned flipped rows. That branch must apply only when mirrored is false. On the 4 by 3 image, a full mirrored source then returns a fresh array beginning 3, 2, 1, 0, 7, 6, 5, 4. One consequence is that writes to that result no longer reach the source, unlike the unmirrored full-image case, so the comment there should say why the shortcut is skipped.

The full-width shortcut has the same flaw in a different shape. It treats several rows as one run, and a single forward copy cannot reverse each row separately; reversing the whole run at once would also turn the rows upside down. With left 0, top 1, width 4 and height 2, the mirrored answer has to be 7, 6, 5, 4, 11, 10, 9, 8. Sending mirrored sources to the row-by-row branch gives that, because offset already advances by dataWidth for each row whatever the crop width is.

The meaning of left and top needs stating, since it could be read either way. I keep them as positions in the stored image, so the mirrored flag never changes which pixels are selected, only their order within each row. A decoded position, however, is then in mirrored coordinates: pixel column x of the crop corresponds to stored column left + width - 1 - x. A caller drawing an overlay on the stored frame has to account for that, and the public flag lets it tell which mapping applies. The constructor's documentation should spell this out.

A test should pin the partial crop, the full-width crop and the full image with mirrored set, checking each time that getMatrix agrees with the rows from getRow. It should also compare the supplied array with a copy taken beforehand, to prove that nothing writes to it, and check a width of 1, where mirroring must change nothing. For the seven-argument constructor, a full-image source should still return the very same array instance. Passing a row buffer longer than the crop is worth a case as well, because the reversed bytes must start at index 0 and not at the end of the buffer.

@@ -2,7 +2,9 @@
  * Presents a rectangular window of a larger row-major luminance byte array as a ZXing
  * LuminanceSource, without copying pixels when it is built. The window size goes to the
  * superclass, while the offsets and full image dimensions stay here to map crop coordinates back
- * into the shared array. Single rows or the whole crop are copied out only on request.
+ * into the shared array. Single rows or the whole crop are copied out only on request. A source
+ * may also present its crop mirrored left to right, which is done while copying and never changes
+ * the shared array.
  */
 package app.scan;
 
@@ -18,9 +20,25 @@
   public final int dataHeight;
   public final int left;
   public final int top;
+  public final boolean mirrored;
 
+  /**
+   * Creates a source that presents the crop in the order in which its pixels are stored.
+   */
   public CroppedLuminanceSource(byte[] matrix, int dataWidth, int dataHeight, int left, int top,
                                 int width, int height) {
+    this(matrix, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  /**
+   * Creates a source that can present the crop mirrored, as suits flipped front camera frames.
+   * The crop is always located in the stored image, so mirroring changes only the order of pixels
+   * within each row: crop column x is then image column left + width - 1 - x.
+   *
+   * @param mirrored true to reverse every row of the crop left to right
+   */
+  public CroppedLuminanceSource(byte[] matrix, int dataWidth, int dataHeight, int left, int top,
+                                int width, int height, boolean mirrored) {
     super(width, height);
 
     // Rejects a crop whose right or bottom edge would pass the image, for example left 600 with
@@ -35,6 +53,7 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -51,8 +70,25 @@
     // Crop row y is image row y + top, starting left bytes in. With dataWidth 640, top 10, left 20
     // and y 2, the copy starts at 12 * 640 + 20 = 7700.
     int offset = (y + top) * dataWidth + left;
-    System.arraycopy(matrix, offset, row, 0, width);
+    copyRow(offset, row, 0, width);
     return row;
+  }
+
+  /**
+   * Copies the crop row that starts at index offset of the shared array into target, reversing it
+   * if this source is mirrored.
+   */
+  private void copyRow(int offset, byte[] target, int targetOffset, int width) {
+    if (!mirrored) {
+      System.arraycopy(matrix, offset, target, targetOffset, width);
+      return;
+    }
+    // Reads backwards from the last byte of the crop row. With offset 5 and width 2, the bytes at
+    // 6 and 5 are copied in that order.
+    int last = offset + width - 1;
+    for (int x = 0; x < width; x++) {
+      target[targetOffset + x] = matrix[last - x];
+    }
   }
 
   @Override
@@ -61,8 +97,8 @@
     int height = getHeight();
 
     // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
-    if (width == dataWidth && height == dataHeight) {
+    // original data. A mirrored source always needs a copy, as its rows differ from the stored ones.
+    if (!mirrored && width == dataWidth && height == dataHeight) {
       // This is the backing array itself, so writes to it change this source.
       return matrix;
     }
@@ -70,14 +106,15 @@
     int area = width * height;
     byte[] result = new byte[area];
     int offset = top * dataWidth + left;
-    // A full-width crop is one contiguous run of bytes, so a single copy suffices.
-    if (width == dataWidth) {
+    // A full-width crop is one contiguous run of bytes, so a single copy suffices unless each row
+    // has to be reversed.
+    if (!mirrored && width == dataWidth) {
       System.arraycopy(matrix, offset, result, 0, area);
     } else {
       // Otherwise each crop row is copied on its own, advancing offset by a whole image row. A
       // 100x50 crop of a 640-wide image copies 50 runs of 100 bytes.
       for (int y = 0; y < height; y++) {
-        System.arraycopy(matrix, offset, result, y * width, width);
+        copyRow(offset, result, y * width, width);
         offset += dataWidth;
       }
     }
